The onboarding start screen reports loading only for the initial preset load and for provider sign-in. Continuing a legacy migration, or picking an avatar and waiting for it to be saved, gives no sign that work is in progress, so the screen looks idle. Please report loading for both of these, ending before the next screen or an error is shown. The loading state must also stay on while any of these operations is still running. Today, abandoning a sign-in while the presets are still loading hides the indicator too early, and the reverse happens as well.

The screen exposes one boolean, isLoading, and its comment names the two things that drive it. It starts true and performInitialLoad clears it once the first pair has been shown, and handleAuth sets it again for the length of a sign-in. Two other operations make the user wait and never touch it: the legacy login in the migration path, and the save that follows picking an avatar. During both, isLoading keeps whatever value it already has, which is normally false.

The migration case is easy to see. The block given to migrationExecutor calls loginWithLegacyIdentity, checks it with requireSuccess, and then opens the avatar shuffler. On a slow connection the user taps to continue and nothing on the screen reflects the request. The chosen avatar has the same gap. saveAvatarAndContinue cancels and awaits the pending silent save, runs saveAvatar, and only then opens the editor, so there can be a noticeable pause between the pick and the next screen.

The obvious step is to write isLoading.value = true before each of these and false afterwards, as handleAuth does today. That would make an existing weakness worse. The two present writers already assume that nobody else is loading, because each of them writes false unconditionally when it finishes. With four writers, such collisions become more likely, so I want to settle how overlapping operations share the flag before I add the new ones.

Here is a collision under the present lines. The screen opens, isLoading is true, and performInitialLoad is waiting for isAppearancesShuffled. The user starts a sign-in, so handleAuth writes true again, which changes nothing. The user then backs out of the provider screen, and the finally block writes false. The presets have still not been shown, yet isLoading is false. The reverse order fails too: if the first pair is shown while the provider screen is open, performInitialLoad writes false in the middle of the sign-in.

A count of running operations fixes both orders. I start loadingOperationCount at 1, which stands for the initial load and matches isLoading starting at true. In the first example the sign-in raises the count to 2, backing out lowers it to 1, and isLoading stays true because the count is above 0. When the first pair is shown, the count reaches 0 and isLoading becomes false. In the reverse order the initial load takes the count from 2 to 1, and the sign-in is what finally brings it to 0.

I considered a set of named reasons instead of a number. It would read well in a debugger, but it loses information when the same kind of operation overlaps with itself. Nothing in saveAvatarAndContinue prevents a second pick from starting while the first save is running. With a set, the first save to finish would remove the shared entry and hide the indicator under the second one. With the count, two picks on an otherwise idle screen take it to 2, and isLoading only becomes false when both have ended.

Another option is to derive isLoading by combining several flows, one per operation. That would change the declared value from a plain MutableStateFlow into something built in a scope, with an initial value to choose and a possible delay before it updates. Keeping the same MutableStateFlow(true) means that collectors of isLoading see the type they see today, and only the moments at which it changes are different.

The count and the flag have to move together. If one thread lowers the count to 0 and another raises it to 1 before the first has written its result, a late false could overwrite a correct true. I do not want to rely on every executor here using the same thread, so beginLoading and endLoading are both synchronized and write isLoading while they hold the lock. Neither of them suspends, so the lock is only held for a moment.

On top of that pair I want a small suspending wrapper, withLoading, that begins, runs the block and ends in a finally. handleAuth already has that shape by hand, with its own try and finally around a joined job, so it can use the wrapper directly. The join has to stay inside the block. Without it the launched coroutine would leave withLoading as soon as the sign-in job had been started, and the indicator would disappear while the provider screen was still working.

The initial load is the one operation that should not use the wrapper. When the preset request fails, requireSuccess throws and control goes to the screenLoadExecutor retry handler, and the present code leaves isLoading true because the line that clears it is never reached. A finally would end the operation on that failure and make the flag false behind the retry error. So performInitialLoad calls endLoading only as its last step. A failed attempt leaves the count at 1, and the next attempt continues the same operation and does not add a second one.

That choice depends on the load succeeding once per instance, since a second success would lower the count once too often. The function is private and is probably reached only from construction and from the retry, so this holds. The position of the new property matters as well. A Kotlin property initializer placed after the init block runs after it, and a load started from there could meet an uninitialized count. For that reason loadingOperationCount sits right next to isLoading, and I state the ordering requirement in its comment.

For the migration, I wrap the legacy login alone and not the navigation. If the login fails, the finally inside withLoading runs before the exception leaves the block, so isLoading is already down when the migrationExecutor handler takes over and probably shows a dialog. On an idle screen the count goes from 0 to 1 for the request and back to 0 before navigateToAvatarShuffler is called, where the present lines keep isLoading at false throughout. Whether that navigation call suspends until the next screen closes is something I would still have to check, and leaving it outside the wrapper makes the answer irrelevant here.

The chosen avatar follows the same rule. Cancelling the silent save and saving the pick are both inside the wrapper, because the user waits for both, and opening the editor stays outside. I put the wrapper in saveAvatarAndContinue and not in saveAvatar, since silent saves probably go through saveAvatar too, and a background save must not flash an indicator while somebody is only shuffling. If the final save throws, loading ends first and the error then reaches saveAvatarExecutor as it does now.

Tests should pin the overlaps first. With the presets held back, a sign-in that returns no token must leave isLoading true until the first pair is shown, and a pair shown during a sign-in must leave it true until the sign-in ends. A failed preset load followed by a successful one must never emit false in between. For the new cases, a suspended legacy login and a suspended avatar save must each report true, and must report false by the time navigation is requested or the error handler runs. One more check is that two overlapping picks keep it true until the second save finishes.

@@ -6,7 +6,8 @@
  * shuffledAppearances, isOnboardingReady and isAppearancesShuffled are combined into two flows
  * collected in init, so onReadyForUnity must succeed before any pair reaches Unity. Sign-in goes
  * through an auth modal and one of several provider screens, each with its own error handling
- * executor.
+ * executor. isLoading is shared by the initial load, sign-in, migration and the saving of a picked
+ * avatar, and stays true until all of those that are running have ended.
  */
 package live.bunch.viewmodel.onboarding.start
 
@@ -121,10 +122,47 @@
         MutableStateFlow(onboardingType == OnboardingType.MIGRATION)
 
     /**
-     * Starts true and is cleared by performInitialLoad once the first pair has been shown;
-     * handleAuth sets it again for the length of a sign-in.
+     * Starts true for the initial load and is true for as long as at least one loading operation
+     * is running. It is changed only through beginLoading and endLoading, so an operation that
+     * ends cannot hide another one that is still running.
      */
     override val isLoading = MutableStateFlow(true)
+
+    /**
+     * Counts the loading operations that are still running. It starts at 1 for the initial load,
+     * which performInitialLoad ends once the first pair has been shown. It has to be declared
+     * above the init block, because the initial load is started from there.
+     */
+    private var loadingOperationCount = 1
+
+    /**
+     * The count and isLoading are changed under the same lock, so a late false from one operation
+     * cannot overwrite the true of another that has just begun.
+     */
+    @Synchronized
+    private fun beginLoading() {
+        loadingOperationCount++
+        isLoading.value = true
+    }
+
+    @Synchronized
+    private fun endLoading() {
+        loadingOperationCount--
+        isLoading.value = loadingOperationCount > 0
+    }
+
+    /**
+     * Runs the block as one loading operation, which also ends on error or cancellation. An error
+     * leaves this function after the operation has ended, so error handlers run without it.
+     */
+    private suspend fun withLoading(block: suspend () -> Unit) {
+        beginLoading()
+        try {
+            block()
+        } finally {
+            endLoading()
+        }
+    }
 
 
     /**
@@ -295,7 +333,8 @@
      * requireSuccess throws on a failed preset request, which hands control to the
      * screenLoadExecutor retry handler. After the presets are set and the first pair is shuffled,
      * the block suspends until isAppearancesShuffled becomes true, so isLoading stays true until
-     * then; onReadyForUnity resetting the flag only delays this.
+     * then; onReadyForUnity resetting the flag only delays this. A failed load does not reach
+     * endLoading, so the retry continues the same loading operation and isLoading stays true.
      */
     private fun performInitialLoad() {
         screenLoadExecutor.executeAsync {
@@ -303,7 +342,8 @@
             appearanceBuilder.set(presets)
             shuffleAvatars()
             isAppearancesShuffled.first { it }
-            isLoading.value = false
+            // Ends the operation that loadingOperationCount starts with.
+            endLoading()
         }
     }
 
@@ -370,22 +410,18 @@
     internal data class AuthNavResult(val token: ThirdPartyAuthToken, val profile: PrefilledProfile?)
 
     /**
-     * Keeps isLoading true until both the provider screen and the sign-in that follows have
-     * finished. The finally block clears it even on error or cancellation. A null navigation value
-     * means no token came back, so no sign-in is attempted.
+     * Runs as one loading operation until both the provider screen and the sign-in that follows
+     * have finished, also on error or cancellation. A null navigation value means no token came
+     * back, so no sign-in is attempted.
      */
     private fun handleAuth(navigateToAuth: suspend () -> NavigationResult<AuthNavResult>) {
-        // Joining the job keeps the finally block, and the clearing of isLoading, until the
-        // navigation and sign-in work has finished.
         coroutineScope.launch {
-            try {
-                isLoading.value = true
-                val job = navigateAndAttemptToLogin.executeAsync {
+            withLoading {
+                // Joining the job keeps the loading operation open until the navigation and
+                // sign-in work has finished.
+                navigateAndAttemptToLogin.executeAsync {
                     AuthNavigation(navigateToAuth, this@OnboardingStartShufflerViewModelImpl).run()
-                }
-                job.join()
-            } finally {
-                isLoading.value = false
+                }.join()
             }
         }
     }
@@ -520,7 +556,11 @@
             ),
         )
         migrationExecutor.executeAsync {
-            accountRepository.loginWithLegacyIdentity().requireSuccess()
+            // Only the login counts as loading, so it has ended before the avatar shuffler opens
+            // or the error handler runs.
+            withLoading {
+                accountRepository.loginWithLegacyIdentity().requireSuccess()
+            }
             avatarShufflerNavigator.navigateToAvatarShuffler(finalDestination)
         }
     }
@@ -572,13 +612,17 @@
      * The silent save job is captured before the save starts and is cancelled and awaited before
      * the final save, so a late silent save cannot overwrite the chosen avatar. Navigation to the
      * editor happens only after the final save succeeds; errors go to the default handler.
+     * Waiting for the silent save and the final save count as one loading operation, which has
+     * ended before the editor opens or the error handler runs.
      */
     private fun saveAvatarAndContinue(avatar: AvatarAppearance) {
         isAvatarSelected = true
         val pendingSilentSave = transientSaveJob
         saveAvatarExecutor.executeAsync {
-            pendingSilentSave?.cancelAndJoin()
-            saveAvatar(avatar)
+            withLoading {
+                pendingSilentSave?.cancelAndJoin()
+                saveAvatar(avatar)
+            }
             avatarEditorNavigator.navigateToAvatarEditor(AvatarEditorViewModel.Source.ONBOARDING, finalDestination)
         }
     }
